The sign-in list only tells apart the days already collected from all the others. Every day after the current progress looks the same, so someone opening the sign-in rewards has to work out which one comes next. Please make the next reward stand out: the first day after the current progress should appear slightly enlarged with its day label in bold. Before any progress is set, that is day 1. Once all seven days are collected, nothing should stand out. Collected days keep their dimmed look and mark, later days stay as they are, and existing callers should need no changes.

Today bindItem makes one decision about progress: whether reward.day is at or before currentDay. If it is, itemRoot goes to alpha 0.5f and mark is shown; otherwise itemRoot goes to 1.0f and mark is gone. That gives two looks for what are really three situations, because the reward the user gets next is drawn exactly like one several days away. The information is already there, since currentDay and the day numbers are enough to find the next reward, but the binding never uses it.

With a currentDay of 3, the present code draws days 1 to 3 at half opacity with the mark, and days 4, 5, 6 and 7 with the same alpha, the same absence of a mark and a plain label. With the new code days 1 to 3 keep that look, day 4 gets a scale of 1.05f and a bold label, and days 5 to 7 stay at alpha 1.0f and scale 1.0f with a plain label. With the initial value of 0 nothing is dimmed in either version, but day 1 now stands out, which is what a first-time user needs to see.

I want each row to be in exactly one named state, so I introduce a small private enum, DayState, with COLLECTED, NEXT and UPCOMING. Each state carries its alpha and its scale. The alternative is a second if beside the existing one for the emphasis. That would work, but two independent conditions could drift apart until a row is both dimmed and enlarged. With a single state that combination cannot occur, and the visual values sit together in one place.

For finding the next day, currentDay + 1 is the obvious formula. I prefer to look for the first entry in days whose day is greater than currentDay. For 0 to 6 both give the same answer, but they differ below zero: with -1 the formula points to day 0, which does not exist, and nothing would be emphasised, while the lookup still finds day 1. At 7 or above the lookup returns null. Every row is then at or before currentDay and falls into COLLECTED, so no row is emphasised. The lookup runs on each bind, but over seven entries that cost does not matter.

Recycling decides how the emphasis has to be applied. A holder that showed the next reward can later be bound to another day, so whatever makes it stand out must also be undone. For that reason alpha, scaleX and scaleY are assigned on every bind from the state, including the neutral scale of 1.0f, and mark is still set in both branches. Setting the scale only for the next reward would leave an enlarged row behind when its holder is reused.

The bold label needs more care. Calling setTypeface on dayText would mean remembering the typeface the layout gave it and restoring that on later binds, and deriving a normal style from an already bold typeface does not reliably bring back the first one. A StyleSpan inside the text avoids the problem, because the next plain string assigned to dayText replaces the text and its span together. The span covers the whole label, which always contains at least the day number, so its range is never empty. The wording of the label is built from the same expression as before, and only its style differs.

I choose scale rather than changing the item's size or margins, because scaleX and scaleY affect only drawing and do not trigger a new layout of the list. The limit is that an enlarged row can extend slightly past its own bounds, so a parent that clips its children may cut the edge. At 1.05f the overhang is 2.5 percent on each side, which probably fits within the spacing between items, but it should be checked on the real layout, especially for the first and last days.

When progress moves from 3 to 4, two rows change: day 4 goes from next to collected, and day 5 goes from upcoming to next. According to the header comment setCurrentDay rebinds every row, so both are redrawn without any further work there. SignInDialog creates the adapter from a context alone, so I add no constructor parameter and the dialog picks up the new look as it stands. The header comment describes only the dimming and mentions no next reward, so it has to cover the three looks, and the example beside the alpha code needs the same correction.

A test should bind all seven rows for a currentDay of 0, 3, 6 and 7 and check alpha, scale, mark visibility and the presence of a bold span. At 6 the emphasised row is day 7, which also uses the large icon, so that case confirms that the position-based icons and the progress look do not interfere. At 7 no row may be enlarged. One more case should bind the same view first to the next reward and then to a later day, and expect scale 1.0f and no span, because that is where a missing reset would show up.

@@ -1,14 +1,18 @@
 /*
  * Binds a fixed list of seven daily rewards, days 1 to 7, into sign-in item views. Each bind picks
- * icons by position and dims an item whose day is at or before currentDay. Calling setCurrentDay
- * updates that progress and rebinds every row, and with the initial value of 0 no day is dimmed.
+ * icons by position and draws the item by its day: days at or before currentDay are dimmed and
+ * marked, the first day after currentDay is emphasised as the next reward, and later days are
+ * plain. Calling setCurrentDay updates that progress and rebinds every row. With the initial value
+ * of 0 no day is dimmed and day 1 is the next reward; from 7 on there is no next reward.
  */
 package com.b.w.mobile.ui.core.signin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.permission.setGone
@@ -31,6 +35,16 @@
     )
     private var currentDay: Int = 0
 
+    // How a day relates to the current progress; each row is drawn from exactly one of these.
+    private enum class DayState(val alpha: Float, val scale: Float) {
+        // At or before currentDay
+        COLLECTED(0.5f, 1.0f),
+        // The first day after currentDay
+        NEXT(1.0f, 1.05f),
+        // Any later day
+        UPCOMING(1.0f, 1.0f),
+    }
+
     init {
         setItems(days)
     }
@@ -51,7 +65,8 @@
 
     override fun bindItem(viewBinding: ItemSignBinding, position: Int) {
         val reward = items[position]
-        viewBinding.dayText.text = "${reward.day}${StringDecoder.decode("", "")}"
+        val state = stateOf(reward)
+        viewBinding.dayText.text = dayLabel(reward, state)
 
         // Position 6 is the seventh and last entry, the only one shown with the large icon and
         // checkmark; both branches set every view because recycled holders keep their previous
@@ -69,13 +84,36 @@
         viewBinding.moneyText.text = reward.money
 
         // Example: after setCurrentDay(3), days 1 to 3 are drawn at half opacity with the mark,
-        // and days 4 to 7 at full opacity without it.
-        if (reward.day <= currentDay) {
-            viewBinding.itemRoot.alpha = 0.5f
+        // day 4 is slightly enlarged with a bold label, and days 5 to 7 are plain. The scale is
+        // set for every state because recycled holders keep their previous one.
+        viewBinding.itemRoot.alpha = state.alpha
+        viewBinding.itemRoot.scaleX = state.scale
+        viewBinding.itemRoot.scaleY = state.scale
+        if (state == DayState.COLLECTED) {
             viewBinding.mark.setVisible()
         } else {
-            viewBinding.itemRoot.alpha = 1.0f
             viewBinding.mark.setGone()
+        }
+    }
+
+    // The next reward is looked up in days instead of being taken as currentDay + 1, so that a
+    // value below 0 still leads to day 1.
+    private fun stateOf(reward: DailyReward): DayState {
+        val next = days.firstOrNull { it.day > currentDay }
+        return when {
+            reward.day <= currentDay -> DayState.COLLECTED
+            reward.day == next?.day -> DayState.NEXT
+            else -> DayState.UPCOMING
+        }
+    }
+
+    // The bold style is part of the text, so the next plain label set on a recycled holder
+    // removes it without touching the typeface from the layout.
+    private fun dayLabel(reward: DailyReward, state: DayState): CharSequence {
+        val label = "${reward.day}${StringDecoder.decode("", "")}"
+        if (state != DayState.NEXT) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
